Once a cover picture has been picked on the team form, it can be swapped for another but not dropped, so a mistaken pick stays set for upload. Let a long press on the profile picture discard the pick and bring back the previous picture.

The form keeps the picked image in mProfileImagePath, which is null until the picker returns something, and while it is null no image part is uploaded. Both click targets, img_profile and img_profile_edit, only call onProfile, which leads to choosing an image. Nothing wired here takes the path back to null, so someone who picks the wrong photo and then decides to have none, or to keep the team's existing cover, has to abandon the form.

A long press on img_profile fits because the tap is already taken and no new view or text is needed. A separate remove button would be easier to discover, but it needs a layout change. Clearing the path alone is not enough, since the screen would still show the dropped photo. The picture has to return to what it was: the team's coverImageUrl when there is one, otherwise whatever the layout draws. I therefore take the ImageView's drawable before updateProfilePhoto runs for the first time, put it back on reset, and then ask for the cover again.

Take a new team with the path at "/pics/a.jpg". Today a long press has no handler of its own and the path stays "/pics/a.jpg". With the handler the path becomes null and the layout's own drawable returns. For a team whose coverImageUrl is "https://example.org/c.png", the path likewise becomes null and that cover is loaded again. With nothing picked, the handler returns false, so the press is not consumed and the ordinary click still follows on release.

The preview of a picked image may still be loading when the press comes, so I cancel the request on mImgProfile first; otherwise it could finish later and paint the discarded photo. The comment on mProfileImagePath has to say that the path can become null again. A test should pin down the null path after a long press, the restored picture with and without a cover URL, and the unconsumed press when nothing is picked. The img_profile_edit view is probably a small badge over the picture, so I leave it with its tap only; that it does not cover the whole image still has to be checked in the layout.

@@ -76,8 +76,8 @@
     private var mSpinnerAdapter: HighlightArrayAdapter? = null
     private var mImgProfile: ImageView? = null
     /**
-     * Path returned by the image picker; it stays null until an image is picked, and while it is
-     * null no image part is uploaded.
+     * Path returned by the image picker; it is null until an image is picked, and again after a
+     * long press on the picture drops the pick. While it is null no image part is uploaded.
      */
     private var mProfileImagePath: String? = null
     /**
@@ -119,6 +119,21 @@
             mImgProfile = mRootView?.findViewById<ImageView>(R.id.img_profile)
             mRootView?.findViewById<ImageView>(R.id.img_profile)?.setOnClickAction { onProfile() }
             mRootView?.findViewById<FrameLayout>(R.id.img_profile_edit)?.setOnClickAction { onProfile() }
+            // Taken before any cover loads, so it is whatever the layout shows without a picture.
+            val emptyPicture = mImgProfile?.drawable
+            // A long press drops a picked image and shows the earlier picture again. With nothing
+            // picked it is not consumed, so the normal click still runs.
+            mImgProfile?.setOnLongClickListener {
+                val hasPick = mProfileImagePath != null
+                if (hasPick) {
+                    mProfileImagePath = null
+                    // The preview of the dropped image may still be loading.
+                    Picasso.with(activity).cancelRequest(mImgProfile)
+                    mImgProfile?.setImageDrawable(emptyPicture)
+                    updateProfilePhoto(mFundraisingTeam?.coverImageUrl)
+                }
+                hasPick
+            }
             // Shows the existing cover in edit mode; in create mode the URL is null and nothing
             // loads.
             updateProfilePhoto(mFundraisingTeam?.coverImageUrl)
